The rrpp home fragment takes its position through a constructor argument that only sets a field. When the system rebuilds the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor, and the value falls back to 0 without any warning. Today the only caller passes 0, so nothing breaks yet, but any other value would be lost. The position should survive recreation. Callers should have a supported way to create the fragment and to read the value back. The existing `new HomeFragment_rrpp(0)` call must keep working.

Today the fragment has two public constructors. The empty one does nothing. The one that takes an int copies the value into `dondeposicion` and stops there. The Javadoc on that field already states the limit: it is set only by the int constructor, and the no-argument constructor leaves it at 0. Nothing else in the fragment's lifecycle ever writes the field again.

That becomes a problem with how Android handles fragments. The fragment manager saves a fragment's class name, its arguments bundle and its view state. When the host activity is rebuilt, for example after a configuration change or after process death, it recreates the fragment by reflection through the public no-argument constructor. Anything that was passed only through a custom constructor is gone at that point. For this class, `dondeposicion` returns to 0, even if the original call was something like `new HomeFragment_rrpp(3)`. The fragment manager does keep the arguments bundle across recreation, so the value has to live there.

Here is a concrete case. If a caller builds the fragment with `new HomeFragment_rrpp(3)`, the field is 3 right after construction. After a rotation, the instance that onCreate runs on came from the empty constructor, and the field is 0. With the new code, the int constructor also stores 3 in the arguments under the key "dondeposicion". The fragment manager restores that bundle, and onCreate reads 3 back into the field. The current caller passes 0, which gives 0 before and after recreation under both versions, so its behaviour is unchanged.

I want the storage to be as plain as possible. A private static `crearArgumentos(int)` builds a Bundle holding one int under a private constant, `ARG_DONDE`. The int constructor keeps assigning the field directly, so the value can be read immediately after construction, exactly as today. It also calls `setArguments` with that bundle. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager, and that is the only time arguments may be set.

I also add a static `newInstance(int)` that goes through the empty constructor and attaches the same bundle. This is the usual Android pattern, and it makes clear that the arguments are the source of truth. I keep the int constructor rather than deprecating or removing it. PrincipalActivity calls `new HomeFragment_rrpp(0)`, and that line has to compile and behave as it does now. Keeping both entry points costs only a few lines. `newInstance` also sets the field on the fresh object, so a caller reading the value before the fragment is added sees the same thing from either entry point.

Reading the value back happens in onCreate, right after `super.onCreate`. A recreated instance already has its arguments restored by this callback, and it runs before onCreateView. A small private `leerDondePosicion()` does the lookup. If there are arguments and they contain the key, it returns that int. Otherwise it returns the current field value. Falling back to the field rather than to a literal 0 matters for one edge case. If a subclass or future caller uses the empty constructor and sets some unrelated arguments without the key, the method must not overwrite a value the field already holds. For the empty constructor with no arguments at all, the field is 0 and the result is 0, which matches today.

I considered also writing the value in onSaveInstanceState and reading it back from savedInstanceState in onCreate. That would be redundant here. Nothing in the fragment changes the position after creation, and the arguments bundle is already persisted by the fragment manager with the same lifetime as the saved state. Keeping a second copy would only open the question of which copy wins when they disagree. If the position ever becomes mutable at runtime, saved state would be the place to add it. For now the arguments are enough.

Another option would be to drop the field and read `getArguments()` every time the value is needed. I prefer to keep the field, because it is private and later code in the class may read it. Filling it once in onCreate keeps any such reader correct without touching it. A public `getDondePosicion()` returns the field. Tests, and eventually the host, then have a supported way to check which position a fragment was created for, without reflection.

The comment on the field has to change, because it would no longer be true. After this change the value is restored from the arguments in onCreate and is not lost on recreation. The new comment says that it is read back from the arguments and stays 0 when none are given. I also add a short doc to the empty constructor saying it exists for the system's recreation path. The int constructor gets a note that it is kept for existing callers.

The onCreate Javadoc currently explains only that the fonts must be loaded there. I extend it to mention that the position is restored there as well. I keep the point about onCreateView applying the fonts right after inflating, since that is still the reason the font loading sits in onCreate. The font loading lines themselves stay as they are, after the new assignment.

Some edge cases are worth noting. `getArguments()` returns null for a fragment built with the empty constructor and never given arguments, and the helper checks for that before calling `containsKey`. Negative values or any other int pass through unchanged. I do not validate the range, because the fragment does not give the number any meaning of its own yet. Constructing the fragment twice with different values produces two independent bundles, because each call builds a fresh Bundle.

Nothing outside this class needs to change. The PrincipalActivity line keeps compiling against the int constructor and still gets a fragment whose position is 0. The test that asserts the content frame holds a `HomeFragment_rrpp` still sees the same class. The test that lists the start fragments refers only to the class object. Both are unaffected.

A test should pin down the main promise. Build the fragment with `newInstance(3)` and with `new HomeFragment_rrpp(3)`, and check that both carry an arguments bundle whose "dondeposicion" entry is 3. Then check that a fresh empty-constructor instance given only that bundle reports 3 from `getDondePosicion()` after going through onCreate, for example by adding it to an activity in a Robolectric test like the existing PrincipalActivity test. Two more checks are useful: the empty constructor with no arguments still reports 0 after onCreate, and a fragment recreated through an activity recreation keeps its non-zero value.

@@ -50,31 +50,81 @@
 	private Handler handler;
 	private Thread t; 
 	/**
-	 * Set only by the int constructor; the no-argument constructor leaves it at 0.
+	 * Key under which the position travels in the fragment arguments, so the value outlives a
+	 * recreation of the fragment by the system.
+	 */
+	private static final String ARG_DONDE = "dondeposicion";
+	
+	/**
+	 * Read back from the arguments in onCreate; stays at 0 when no arguments were given.
 	 */
 	private int dondeposicion = 0;
 	private int id_ofertas_clientes;
 	
 	private Boolean fiesta = false;
 
+	/**
+	 * Required by the system to recreate the fragment; the position then comes from the arguments.
+	 */
 	public HomeFragment_rrpp(){
 		
 	}
 	
+	/**
+	 * Kept for existing callers; it also stores the position in the arguments, as newInstance does.
+	 */
 	public HomeFragment_rrpp(int donde){
 		dondeposicion = donde;
-		
-		
-	}
-	
-	
-	
-	/**
-	 * Fonts must be ready here, because onCreateView applies them right after inflating.
+		setArguments(crearArgumentos(donde));
+	}
+	
+	/**
+	 * Preferred way to create the fragment: the position is stored in the arguments, which the
+	 * fragment manager keeps when it rebuilds the fragment.
+	 */
+	public static HomeFragment_rrpp newInstance(int donde){
+		HomeFragment_rrpp fragment = new HomeFragment_rrpp();
+		fragment.dondeposicion = donde;
+		fragment.setArguments(crearArgumentos(donde));
+		return fragment;
+	}
+	
+	private static Bundle crearArgumentos(int donde){
+		Bundle args = new Bundle();
+		args.putInt(ARG_DONDE, donde);
+		return args;
+	}
+	
+	/**
+	 * Returns the position stored in the arguments, or the current field value when the
+	 * arguments are missing or do not hold it.
+	 */
+	private int leerDondePosicion(){
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DONDE)) {
+			return args.getInt(ARG_DONDE, dondeposicion);
+		}
+		return dondeposicion;
+	}
+	
+	/**
+	 * Position this fragment was created for, 0 when none was given.
+	 */
+	public int getDondePosicion(){
+		return dondeposicion;
+	}
+	
+	
+	
+	/**
+	 * Restores the position from the arguments, so it survives a recreation, and loads the fonts,
+	 * which must be ready here because onCreateView applies them right after inflating.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        dondeposicion = leerDondePosicion();
         
 	    tf = Typeface.createFromAsset(getActivity().getAssets(),"Signika-Regular.ttf");
 	    tf_titulo = Typeface.createFromAsset(getActivity().getAssets(),"androgyne_tb.otf");
